The table cell renderer that marks modified objects mixes working out whether a row's object is modified with decorating the label. It goes through a flag that is set and then overwritten, and it sets the icon in two separate branches. Please simplify this so that the modified check and the decoration each read as one clear step. What the table shows must stay exactly the same.

After delegating to the wrapped renderer, getTableCellRendererComponent does two jobs in one run of statements. It first decides whether the row is modified: it sets a flag to false, fetches the object from rowMapper, and overwrites the flag with editContext.isItemModified(object) if the object is not null. It then decorates the label through an if/else in which both branches call setIcon, one with icon and one with null. Nothing here is wrong, but the one rule that matters, that a row without an object counts as unmodified, is spread over a default value and a guarded assignment.

I want the decision to be a single expression with its own name, so I move it into a private static helper that takes the mapper, the edit context and the row index. A static method is enough because the question depends only on those three values and not on any renderer state. The alternative is to keep everything inline and only collapse the flag into one boolean expression. That is shorter, but the lookup and its explanation would still sit in the middle of the painting code. The comment about mapping the row and about null belongs with the decision, so it moves there too.

The decoration then has one setIcon call that chooses between icon and null, and one conditional setFont call. The asymmetry between the two has to survive. The icon must be set on every call, because renderers commonly reuse one label and a skipped reset would leave the icon on later cells. The font is touched only for modified rows, and for the others whatever the wrapped renderer chose stays in place. I also keep the font before the icon, so a modified label receives its calls in the same order as now.

Take row 2 with an object that the edit context reports as modified. Today the flag goes from false to true, and the label gets the modified font and then icon. With the helper, the expression yields true and the same two calls follow. Take row 5 where the mapper gives null. Today the flag stays false, isItemModified is never called, and the else branch sets a null icon. With the helper, the && stops at the null check, so isItemModified is again not called, the font is left alone and the icon is set to null. An object that is present but unmodified ends the same way, after one isItemModified call.

The helper is private and the renderer's signature does not move, so no caller has anything to adapt to. A test would best pin down those three cases by checking the returned label's icon and font. It should also render a modified row followed by an unmodified one through the same renderer, to confirm that the icon is cleared. The cast to JLabel stays as it is, since it concerns what the wrapped renderer returns and not how the row is judged.

@@ -84,23 +84,27 @@
             {
                JLabel component = (JLabel) renderer.getTableCellRendererComponent(table, value,
                         isSelected, hasFocus, row, column);
-               boolean modified = false;
-               // The row index passed to the renderer is mapped to its object through the
-               // selector's mapper; a null object counts as unmodified.
-               Object object = rowMapper.getObject(row);
-               if (object != null)
-                  modified = editContext.isItemModified(object);
+               boolean modified = isRowModified(rowMapper, editContext, row);
                if (modified)
-               {
                   component.setFont(getModifiedItemFont());
-                  component.setIcon(icon);
-               }
-               else
-                  component.setIcon(null);
+               component.setIcon(modified ? icon : null);
                return component;
             }
          };
          column.setCellRenderer(newRenderer);
       }
    }
+
+   /**
+    * Tells whether the object shown in the given row is modified. The row index passed to the
+    * renderer is mapped to its object through the selector's mapper; a null object counts as
+    * unmodified.
+    */
+   private static boolean isRowModified(ObjectListModel rowMapper,
+                                        EditContext     editContext,
+                                        int             row)
+   {
+      Object object = rowMapper.getObject(row);
+      return object != null && editContext.isItemModified(object);
+   }
 }
